The created-token record holds insured_token and paid_amount as text, while the history record reads the same keys as Double and Integer. Each caller has to convert them and handle empty, padded, decimal or non-numeric text itself, and a slip throws at runtime. The record should offer numeric readings of both values that give no value for unusable text instead of failing.

Today the record keeps `insuredToken` and `paidAmount` as plain Strings and hands them out unchanged through `getInsuredToken` and `getPaidAmount`. The field comments already warn that the history record maps the same keys to Double and Integer, so any code that handles both has to convert. Nothing in the class helps with that. Every caller that reaches this object through `CreateInsureTokenModel.getResult()` has to write its own parsing, and the obvious calls, `Integer.parseInt` and `Double.parseDouble`, fail on input a server can easily send. A null field, an empty string, surrounding spaces or an integer written as "25.0" all throw NumberFormatException from `Integer.parseInt`.

I want the conversion in one place, next to the getters, and I want it to be safe. I am adding `getInsuredTokenAsDouble` and `getPaidAmountAsInteger`. Both trim the text and return null when it is missing, blank or not a number. They do not throw, because a bad amount in one reply should not crash the screen that shows it. The String getters and setters stay exactly as they are, so Gson mapping and existing callers are unaffected.

I parse through `java.math.BigDecimal` rather than `Double.parseDouble`, and that needs one new import. `Double.parseDouble` accepts text that is not really an amount, such as "NaN", "Infinity" or "25d", while `BigDecimal` rejects all of these. For the paid amount, `intValueExact` gives a clean rule. "25" and "25.0" both give 25, because the fraction is zero. "25.5" throws ArithmeticException, and so does a value outside the int range, and the method maps both to null rather than silently truncating. For the insured token I still guard the result of `doubleValue()`, because an exponent like "1e400" overflows to Infinity. That case also returns null.

Some examples. With `paidAmount` set to "25.0", a caller using `Integer.parseInt` throws today, and the new method returns 25. With " 12.5 " in `insuredToken`, `Double.parseDouble` tolerates the spaces, but the new method trims first and returns 12.5. With "" or null in either field, the new methods return null where a parse call would throw. With "abc" they also return null.

A test should pin down several cases. Null, "", "   " and "abc" give null for both methods. "25", " 25 " and "25.0" give 25 from `getPaidAmountAsInteger`. "25.5" and "3000000000" give null. "1e400" and "NaN" give null from `getInsuredTokenAsDouble`, and "0.75" gives 0.75. The test should also confirm that the String getters still return the raw text unchanged.

@@ -4,6 +4,8 @@
  * amounts and uid, is a String.
  */
 package com.welverix.model.insuretoken;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -69,6 +71,47 @@
         return this.paidAmount;
     }
 
+    /**
+     * Reads insured_token as a number, like InsureTokenHistoryData3 does. Returns null when the
+     * text is missing, blank, not a plain decimal number or too large for a double.
+     */
+    public Double getInsuredTokenAsDouble() {
+        String text = trimToNull(this.insuredToken);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text).doubleValue();
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads paid_amount as a whole number, accepting forms such as "25" or "25.0". Returns null
+     * when the text is missing, blank, not numeric, has a fraction or does not fit in an int.
+     */
+    public Integer getPaidAmountAsInteger() {
+        String text = trimToNull(this.paidAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getPay() {
         return this.pay;
     }
